A node in the URL tree can report the path that leads to it, but nothing takes such a path and gives the node back. Code that remembers a position as a list of components has to walk the tree itself, one level at a time. Let a node resolve a whole path below it, giving nothing when the path does not exist, so that a saved position can be found again.

The tree works in one direction only. getPath climbs through getParent, collects each component, drops the last one collected, which is the root's own, and reverses the rest. The result is a plain list of strings that can outlive the node it came from. Going the other way, the class offers only a lookup of one child by its path component. TreeModel already steps down that way while it builds the tree, and BackAction takes a path either from a link's URL or from getPath, probably to find the same place again. Each such caller needs its own loop and its own check for a missing level.

I want that loop here, next to getPath, because the two are inverses and the rule about the root's component belongs in one place. The new method, findDescendant, starts at the node's own item and calls getChild once per component. Going through getChild matters: it lets every level use whichever lookup suits it, the scan for small child lists or the HashMap index past INDEX_THRESHOLD. Searching the whole subtree and comparing getPath results would also work, but it would visit nodes that have nothing to do with the path and rebuild a list for each of them.

Take a root named "Root" and a node at depth 2 below it. The climb collects "post", "2020/", "blog/", "Root", and getPath returns "blog/", "2020/", "post". Today a caller holding that list makes three getChild calls of its own. With findDescendant on the root, the same list gives the "post" item. If the list is "blog/", "2021/", "post" and "blog/" has no such child, the second step finds nothing and the method returns null without trying "post". I prefer null to the deepest node reached, because a caller could not tell a partial match from a real one.

The path is relative to the node it is called on. getPath always counts from the root, so its list leads back only when followed from the root; from "blog/" the same three components would look for another "blog/" underneath. The root's own path is an empty list, and an empty path returns the starting item, so that case needs no special branch. Components are compared as they stand, so "blog" does not find "blog/". If siblings share a component, the walk takes whichever one getChild picks, and the round trip may then land on the other sibling. I state these rules in the comments, and getPath keeps its result.

A test should build a small tree with addChild and check that following getPath from the root returns the very same item, for a deep node and for the root itself. It should also cover a missing component in the middle and at the end, and a relative path from an inner node. One level with more children than INDEX_THRESHOLD would confirm that the walk also works through the index.

@@ -2,8 +2,9 @@
  * Holds the per-node data of the URL tree and links it both ways with its TreeItem, so a node can
  * reach its children and its parent. Children are found by path component: a linear scan serves
  * small child lists, and a HashMap index takes over once a node has more than INDEX_THRESHOLD
- * children. Each node also carries an optional link, its depth, an observable total and a
- * NodeStats object.
+ * children. A whole path of components can be followed down from any node; done from the root, this
+ * is the inverse of getPath. Each node also carries an optional link, its depth, an observable
+ * total and a NodeStats object.
  */
 package uk.co.mivotor.seospider.ui.treetable;
 
@@ -108,10 +109,30 @@
 			current = current.getParent();
 		}
 		// Drops the root's own component, then reverses the list, so a node at depth 2 yields its
-		// level-0, level-1 and level-2 components in that order.
+		// level-0, level-1 and level-2 components in that order. The root itself yields an empty
+		// list. findDescendant, called on the root, leads from this list back to the node.
 		path.remove(path.size()-1);
 		Collections.reverse(path);
 		return path;
+	}
+
+	/**
+	 * Follows the path down from this node, one component per level, and returns the item it ends
+	 * at, or null as soon as a component has no matching child.
+	 *
+	 * The path is relative to this node: an empty path gives this node's own item, and a list from
+	 * getPath has to be followed from the root. Where siblings share a path component, the walk
+	 * takes the one that getChild picks.
+	 */
+	public TreeItem<TreeItemData> findDescendant(final List<String> path) {
+		TreeItem<TreeItemData> current = treeItem;
+		for (final String component : path) {
+			current = current.getValue().getChild(component);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	public AbstractLink getSpiderUrl()
